awaitTask handles a cancelled task badly. It throws an ExecutionException whose cause is the task's exception, and a cancelled task has none, so callers get an ExecutionException with no cause and cannot tell cancellation from failure.

Cancellation should surface as a CancellationException. Failures should still be ExecutionExceptions, and timeouts should still be TimeoutExceptions.

There is a second problem. A task that is already complete still waits for its listener callback before answering. With a short unit such as milliseconds, a finished task can then be reported as timed out. A finished task should be answered at once.

Today awaitTask registers a single CompletionWaiter for success, failure and cancellation through KEY. It waits on the waiter's latch for 5 units of the given TimeUnit. When the latch is released it checks task.isSuccessful(): success returns task.getResult(), and anything else throws new ExecutionException(task.getException()). A cancelled task falls into that second branch. It is complete and not successful, but it carries no exception, so getException returns null and the caller receives an ExecutionException with a null cause. The doc comment even states this as the behaviour. It is still a defect, because the exception says an execution failed when nothing failed, and there is no cause to inspect.

The second weakness is in how completion is noticed. The code never asks whether the task is already complete. It always registers the three listeners and then blocks on the latch. The listeners are registered with KEY as their dispatcher, so even for a finished task the countDown happens only when that dispatch runs. That is probably an asynchronous hop rather than a call inside addOnSuccessListener. The timeout is only 5 units, and callers pass TimeUnit.MILLISECONDS with an already-finished Tasks.forResult(Unit). That gives a 5 ms window in which the dispatch must happen. If the dispatcher is busy or slow, a task whose result is already known is reported as "Task await timed out."

I want one place that turns a complete task into its outcome, so the two paths cannot drift apart. I will add a private static helper, getResultOrThrow. Success returns task.getResult(). A cancelled task throws a CancellationException. Otherwise it throws new ExecutionException(task.getException()) as before. Success is checked first, and a cancelled task is never successful, so the order between isSuccessful and isCanceled is safe. CancellationException is unchecked and sits in java.util.concurrent, so awaitTask's throws clause stays as it is and only an import is needed. This is also the exception a Future-style caller expects for cancellation.

I considered an alternative inside CompletionWaiter: have onCanceled record a flag, and build the exception from which callback fired. That duplicates state the Task already holds, since isCanceled and isSuccessful are reliable once the task is complete. Reading the task keeps the waiter a plain one-shot latch, as its comment describes. I also considered wrapping the CancellationException inside the ExecutionException so that only one checked type ever leaves. That would keep the misleading "execution failed" framing, so I throw the CancellationException directly.

For the already-complete case, awaitTask first checks task.isComplete() and, if true, returns getResultOrThrow(task) straight away. No listeners are registered, and the latch is not consulted at all. If the task is not yet complete, the existing path runs unchanged: register on KEY, await the latch for 5 units, then use the same helper or throw the TimeoutException with the same message.

There is a race between the isComplete check and registration, where a task finishes after the check but before the listeners are added. That is still covered, because the listeners fire for a task that completes before registration. I will adjust the inline comment so it speaks of a task that completes before registration rather than one already complete. The top-of-file comment lists the outcomes as a result, an ExecutionException or a TimeoutException, and it has to gain CancellationException. The method's doc comment states the old cancellation behaviour and has to be rewritten too.

Two examples show the difference. For Tasks.forResult(Unit) with TimeUnit.MILLISECONDS, the present code registers listeners and waits up to 5 ms for dispatch, returning Unit only if dispatch beats that window. The new code sees isComplete() true and returns Unit without waiting. For a task that has been cancelled, the present code throws an ExecutionException whose getCause() is null. The new code throws a CancellationException with the message "Task is already canceled.", whether the cancellation is seen up front or after the latch releases.

Existing callers keep their results. A failed task is complete, not successful and not cancelled, so it still yields an ExecutionException, whether detected at once or after waiting. A task that never completes still reaches the latch, waits 5 milliseconds and throws TimeoutException. A pending task that later succeeds, like the one obtained from getTask after a retry, still returns its stored result.

getTask needs no change. Its condition already replaces a task that is complete and not successful, which includes cancelled tasks, so a cancelled shared task is rebuilt on the next call just as a failed one is.

A test should pin down three things. First, awaiting a cancelled task, for instance one cancelled through a CancellationTokenSource before awaiting, yields a CancellationException and not an ExecutionException. Second, a failed task still yields an ExecutionException whose cause is the thrown exception. Third, a completed task returns its value even with a millisecond unit.

@@ -3,7 +3,8 @@
  * helper that blocks the caller until a Play services task finishes. getTask is synchronized, so
  * concurrent callers get the same pending task, and a running or successful task is reused rather
  * than restarted. awaitTask registers one latch-based waiter for success, failure and
- * cancellation, then turns the outcome into a result, an ExecutionException or a TimeoutException.
+ * cancellation, then turns the outcome into a result, an ExecutionException, a CancellationException
+ * or a TimeoutException. A task that is already complete is answered without waiting.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,24 +45,44 @@
   }
 
   /**
-   * Waits at most 5 units of timeUnit, e.g. 5 seconds for SECONDS. A cancelled task is not
-   * successful, so it also ends in an ExecutionException wrapping getException.
+   * Waits at most 5 units of timeUnit, e.g. 5 seconds for SECONDS. A task that is already complete
+   * is answered at once without waiting for its listeners. A failed task ends in an
+   * ExecutionException wrapping getException, and a cancelled task in a CancellationException.
    */
   public static Object awaitTask(final Task task, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+
+    if (task.isComplete()) {
+      // The outcome is already known; waiting for the listeners to be dispatched through the key
+      // could outlast a short timeout and report a finished task as timed out.
+      return getResultOrThrow(task);
+    }
 
     final CompletionWaiter completionWaiter = new CompletionWaiter();
     final AwaitKey key = KEY;
     // All three outcomes count down the same latch, so whichever comes first releases the wait; a
-    // task already complete before registration still notifies its listeners.
+    // task that completes before registration still notifies its listeners.
     task.addOnSuccessListener(key, completionWaiter);
     task.addOnFailureListener(key, completionWaiter);
     task.addOnCanceledListener(key, completionWaiter);
 
     if (completionWaiter.latch.await(5L, timeUnit)) {
-      if (task.isSuccessful()) {
-        return task.getResult();
-      } else throw new ExecutionException(task.getException());
+      return getResultOrThrow(task);
     } else throw new TimeoutException("Task await timed out.");
+  }
+
+  /**
+   * Turns the outcome of a complete task into its result or the matching exception. A cancelled
+   * task has no exception, so wrapping getException would give an ExecutionException without a
+   * cause; cancellation is reported as a CancellationException instead.
+   */
+  private static Object getResultOrThrow(final Task task) throws ExecutionException {
+    if (task.isSuccessful()) {
+      return task.getResult();
+    }
+    if (task.isCanceled()) {
+      throw new CancellationException("Task is already canceled.");
+    }
+    throw new ExecutionException(task.getException());
   }
 
 
